Marking classes for return only works one row at a time. There is no way to select or clear every row's return button at once. To find the chosen classes, a caller has to take the whole list and filter the select flags itself. The adapter should be able to set all rows' return selection together and to hand back just the selected classes.

Today the only way an item's select flag changes is the click listener on tvReturn, which flips item.isSelect(), calls ((ReviewReturnActivity) mContext).setIsAll(0) when deselecting, and then calls notifyDataSetChanged. The drawing side already follows the flag: getView picks the white text on morning_check_blue_fillet when isSelect() is true and two_title_color on morning_check_def_fillet otherwise. Apart from getItem, which hands back one bean by position, the only read access is getList, which returns the whole backing list. The return screen probably filters that list itself to build its request. Nothing lets the host set every flag in one go, even though the host already tracks an isAll value.

I want two small operations on the adapter. The first sets every bean's select flag to a given value and redraws. The second builds a fresh list of only the selected beans, in list order. Both belong in the adapter because it owns mReviewList and the redraw. Keeping the flag-to-colour rule in one place means a bulk change only has to flip flags and call notifyDataSetChanged, exactly as the row click does.

I considered routing the bulk clear through the same setIsAll(0) callback the row click uses. I am leaving it out. The bulk call will almost certainly come from ReviewReturnActivity itself, so calling back into it would be circular. It would also bring the ClassCastException risk into a method that DepartmentReviewActivity could call with itself as context. The method's comment says plainly that the caller keeps its own state in step.

On edge cases, mReviewList can be null, which getCount and getItem already allow for. In that case the bulk setter returns without redrawing and the selected-list method returns an empty list. The flags change whatever mType is. When mType is not 1 the buttons are GONE, so the change is invisible until the mode shows them, which matches how flags persist across setData today. The selected list is a new ArrayList, so it needs the java.util.ArrayList import. Adding to it or removing from it leaves the adapter alone. The beans inside are still shared, so toggling one later still shows up in getList. getList itself and every existing caller keep behaving as now.

As an example, take three beans whose flags are false, true, true. Today getList gives all three and the caller must skip the first. With the new lines, getSelectedList gives the second and third, in that order. Calling setAllSelected(true) on the same list sets the first flag too, and after the redraw all three buttons use the blue background. setAllSelected(false) then makes getSelectedList return an empty list and turns every button back to the default background. A test should check the order, the empty result for a null list, and that the returned list is a separate object from getList().

@@ -22,6 +22,7 @@
 import com.cyvevel.panto_cqqg.activity.ReviewReturnActivity;
 import com.cyvevel.panto_cqqg.bean.DepartmentReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentReviewAdapter extends BaseAdapter {
@@ -60,6 +61,38 @@
      */
     public List<DepartmentReviewBean> getList() {
         return mReviewList;
+    }
+
+    /**
+     * Sets the select flag of every item to the given value and redraws, so all return buttons
+     * change together. Unlike a row tap, clearing here does not call back into the activity; the
+     * caller is expected to keep its own state in step.
+     */
+    public void setAllSelected(boolean select) {
+        if (mReviewList == null) {
+            return;
+        }
+        for (DepartmentReviewBean bean : mReviewList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the items whose return button is selected, in list order.
+     * Changing the returned list does not affect the adapter, but the beans themselves are shared.
+     */
+    public List<DepartmentReviewBean> getSelectedList() {
+        List<DepartmentReviewBean> selected = new ArrayList<>();
+        if (mReviewList == null) {
+            return selected;
+        }
+        for (DepartmentReviewBean bean : mReviewList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
